Changing a class group's leader goes wrong in some cases. Picking the person who already leads submits that person twice, once as ordinary member and once as leader. If a change fails, the person picked stays remembered as a leader and is sent along with the next attempt. After a successful change, the leader picker still gets the old leader ids, and a success reply that names no leader leaves the old name on screen. Re-picking the sole leader should send nothing, each person should be submitted once, and the remembered leaders should follow only what the server accepted.

The trouble sits in how a picked leader is merged into `memberRelations`. The code marks every entry of that list with type "2", appends the picked person with type "1", and hands the very same list to `addGroupLeader`. So one field serves both as the record of who leads the group and as the body of a request that may still be refused. The comment beside the submission even says that the type changes and the added entry stay in memory if the request fails.

The first bad input is the simplest one: the user opens the leader picker and chooses the person who already leads. Nothing compares the picked person with the existing entries. With one leader A, the list starts as A, becomes A with type "2", and then gains a second A with type "1". The request asks for the same person to be demoted and promoted at once, and what comes out depends on how the server orders those two entries. I don't want the screen to rely on that.

The second case is a failed change followed by another try. Leader A is in place and the user picks B. The list sent is A with "2" and B with "1". If that fails, B stays in `memberRelations`. When the user then picks C, the present lines send A with "2", B with "2" and C with "1", although B never became a leader. Every further failure adds another such person.

I build a separate list for each submission. For every remembered leader who is not the picked person, I set type "2" and add the entry. The picked person is added once at the end with type "1" and, as now, with the mobile cleared. In the retry example the second request becomes A with "2" and C with "1". With leaders A and D and A picked, the present lines send A with "2", D with "2" and A with "1"; the new ones send D with "2" and A with "1".

If the picked person is already the only leader, the submitted list is empty before that person is added, and I return there. No request goes out and no loading message appears, which fits a choice that changes nothing. This has a cost: if an earlier request was reported as failed but the server had in fact applied it, the screen still believes in the old leader, and re-picking that leader sends nothing until the members are loaded again. I accept that, because the local list is then simply out of date and a reload puts it right.

An alternative is to keep writing into `memberRelations` and undo the changes when a failure comes back. That needs a copy of the previous state and an undo step on every failing path. Leaving the list alone until a success reply needs neither. The one thing still touched early is the type on the former leaders' objects, since they are shared between the two lists. That does no harm here, because the next submission sets "2" on them again, but I say so in the field comment so that nobody reads those types as the current state.

Keeping the submission apart creates an obligation on the success side. Today the 2069 reply replaces `memberRelations` only when it leaves at least one leader; otherwise the list keeps the picked person because that person was added beforehand. With a separate list, that person would be lost, and the next change would fail to demote them. So I remember the picked person in `pendingLeader` and fall back to it when a successful reply names no leader. The label then shows the new name too, where today it keeps the old one.

The same place has one more mismatch. When the reply does name leaders, the present lines set `memberRelations` and the label but leave `leaderIds` as it was, and those ids are what the leader picker receives. After a change from A to B, reopening the picker would still pass A. I put the three assignments into one small method, used by both the ordinary and the fallback path, so ids, relations and label always move together. The label still shows the first leader of the reply.

The comparison uses user ids, through the same `StringUtils.isEqual` as elsewhere in the class. It assumes that the JSON returned by the picker carries the user id; it probably does, since the relations are identified by it, but this still has to be checked. If the id were absent, a known leader would not be recognised and would be sent twice, just as today.

A test should pin down the submitted lists rather than the screen alone: re-picking the sole leader A sends nothing; picking A out of A and D sends D with "2" and A with "1"; a failed pick of B followed by C sends only A and C. After a success reply without relations, the label should show the picked person, and the next leader picker should receive that person's id.

@@ -113,8 +113,7 @@
     private View groupNameItem;
     private View medalWallItem;
     /**
-     * User ids of the type "1" relations from the last non-empty member reply, passed to the
-     * leader picker.
+     * User ids of the leaders in memberRelations, passed to the leader picker.
      */
     private ArrayList<String> leaderIds;
     private TextView leaderNameView;
@@ -122,10 +121,16 @@
     private boolean canEdit;
     private ClassGroupLogic memberRequest;
     /**
-     * Leader relations sent to addGroupLeader; filled from type "1" relations in processMemberList
-     * or from a 2069 reply, and rewritten in place when a new leader is picked.
+     * Leaders known from the server, filled from type "1" relations in processMemberList or from a
+     * successful 2069 reply. A new pick does not change which leaders are listed, but it already
+     * sets type "2" on the entries it submits as former leaders.
      */
     private List<GroupRelationInfo> memberRelations;
+    /**
+     * Person submitted as the new leader by the last pick; taken as the leader when a successful
+     * 2069 reply names none.
+     */
+    private GroupRelationInfo pendingLeader;
     //成员变动广播接收者
     private MemberChangeReceiver memberChangeReceiver;
 
@@ -157,6 +162,20 @@
             memberAdapter.setMembers(members);
             memberGrid.refresh();
         }
+    }
+
+    /**
+     * Takes over the leaders after a successful leader change, so the relations, the ids for the
+     * leader picker and the label stay in step. The list must not be empty; its first entry is
+     * shown.
+     */
+    private void applyLeaders(List<GroupRelationInfo> leaders) {
+        memberRelations = leaders;
+        leaderIds = new ArrayList<>();
+        for (GroupRelationInfo leader : leaders) {
+            leaderIds.add(leader.getUserId());
+        }
+        leaderNameView.setText(leaders.get(0).getName());
     }
 
     private void loadGroupAvatar(String avatar) {
@@ -492,10 +511,16 @@
                         }
                     }
                     if (!list.isEmpty()) {
-                        GroupRelationInfo relationInfo = list.get(0);
-                        memberRelations = list;
-                        leaderNameView.setText(relationInfo.getName());
+                        applyLeaders(list);
+                        return;
                     }
+                }
+                // The change succeeded but the reply names no leader, so the person who was
+                // submitted is taken as the leader.
+                if (pendingLeader != null) {
+                    List<GroupRelationInfo> leaders = new ArrayList<>();
+                    leaders.add(pendingLeader);
+                    applyLeaders(leaders);
                 }
                 return;
             case 265:
@@ -602,28 +627,36 @@
                 }
                 //普通成员改成负责人
                 relationInfo.setType("1");
-                if (memberRelations != null && !memberRelations.isEmpty()) {
+                // Every other known leader is submitted with type "2", and the picked person is
+                // submitted once, with type "1", even when already a leader.
+                List<GroupRelationInfo> submitted = new ArrayList<>();
+                boolean alreadyLeader = false;
+                if (memberRelations != null) {
                     for (GroupRelationInfo relation : memberRelations) {
+                        if (StringUtils.isEqual(relation.getUserId(), relationInfo.getUserId())) {
+                            alreadyLeader = true;
+                            continue;
+                        }
                         relation.setType("2");
+                        submitted.add(relation);
                     }
-                    // Every earlier entry in memberRelations carries type "2", so only the picked
-                    // person, added below, carries type "1" when the list is submitted.
-                }
-                // When no leader was known yet, the submitted list holds only the picked person.
-                if (memberRelations == null) {
-                    memberRelations = new ArrayList<>();
+                }
+                // Picking the only leader again changes nothing, so no request is sent.
+                if (alreadyLeader && submitted.isEmpty()) {
+                    return;
                 }
                 relationInfo.setMobile(null);
-                memberRelations.add(relationInfo);
+                submitted.add(relationInfo);
+                pendingLeader = relationInfo;
                 // 开始提交数据
                 if (memberRequest == null) {
                     memberRequest = new ClassGroupLogic(getActivity().getApplicationContext());
                 }
-                // The relations go to addGroupLeader wrapped in a GroupResp. That list is
-                // memberRelations itself, so the type changes and the added entry stay in memory
-                // even if the request fails.
+                // The relations go to addGroupLeader wrapped in a GroupResp. memberRelations gets
+                // the new leader only from a successful reply, so a failed request leaves nobody
+                // behind for the next attempt.
                 GroupResp resp = new GroupResp();
-                resp.setRelations(memberRelations);
+                resp.setRelations(submitted);
                 showLoadingWithId(R.string.submitting_data, false);
                 ensureHandler();
                 memberRequest.addGroupLeader(resp, new WeakRefResponseListener(this));
